Attendee favorites are not protected against stale writes. Event favorites skip an incoming entry when the stored row is newer. saveAttendeeFavorite does no such check, so a late or replayed sync can overwrite a newer local choice with older state. Rows it inserts also get no timestamp, so even a later check would have nothing to compare against. Attendee writes should follow the same "older loses" rule as event writes, new attendee rows should carry a timestamp, and callers should be able to tell whether the write happened. Event favorite behaviour must not change.

saveFavorites guards event favorites against going backwards in time. It queries the EventFavorites rows for the profile's pid and the positive serials. For each stored row whose timestamp parses, it drops every incoming entry with the same serial whose own timestamp is strictly earlier. Equal times are kept. So is an incoming entry with no timestamp, and so is any entry whose stored timestamp fails to parse. Only then does the transaction of upserts run.

saveAttendeeFavorite has none of this. After the sync-direction switch it asks AttendeeFavorites.getActiveState whether a row exists. A result of -1 leads to an insert of active, the sync flags, serial and pid. Any other result leads to an update that also sets the timestamp, which is the passed string or the current UTC time. Nothing reads the stored timestamp first. Suppose the stored row was stamped 10:05 by a local toggle and a sync then delivers an attendee favorite stamped 10:00. The update simply overwrites active and the flags, and the timestamp goes back to 10:00. The same input through saveFavorites would be dropped.

The insert path makes this worse. Because it writes no timestamp, a freshly created attendee row has nothing to compare against. Even with a check in place, the next older write would win. Protecting attendees therefore needs two things: a stale check before the write, and a timestamp on every write, insert included.

The stale check already exists, but it is woven into saveFavorites as a cursor loop with a nested iterator over the favorite list. Copying that into the attendee method would duplicate the query, the placeholder handling and the parse rules. Two copies of "older loses" could then drift apart. I would rather have one private helper that reads stored timestamps for a table, a pid and a list of serials and returns a map from serial to parsed Date. A second small helper holds the comparison itself. Both save paths then use the same two pieces.

The reading helper keeps the exact query shape the event path uses today: columns serial and timestamp, "pid=? AND serial in(...)" built with DatabaseHelper.placeholders, and pid first in the arguments. Rows whose timestamp does not parse are left out of the map. That reproduces the current rule that an unparsable stored time never blocks anything. When the serial list is empty it returns an empty map without querying. The old code would have run the query with an empty IN list and found no rows, so the outcome is the same. The helper is static and takes the database handle as a parameter. saveFavorites passes its own field, which it has just reopened if needed. The attendee path passes the handle it gets from SessionRecord.getDatabase2(), as it does today.

The comparison helper returns true only when both dates are known and the stored one is after the incoming one. With stored 10:05 and incoming 10:00 it returns true. With equal times, or with either side null, it returns false. That is word for word the condition in the current loop: matching serial, a non-null incoming timestamp, and timestamp.after(favorite.timestamp).

In saveFavorites the nested loops become a single pass over the list. Each entry looks up its serial in the map and is removed when it is older. I wrap the lookup key in Long.valueOf. The current code only shows getSerial() being assigned to a long, so it might return an int. Autoboxing would then produce an Integer key that never matches a Long. One edge changes in theory. If the table held two rows for the same serial and pid, the old loop compared against each, while the map keeps only the last one read. That case is probably impossible: the insert-or-update path targets serial and pid together, and insertOrThrow falling back to an update suggests a uniqueness constraint. Apart from that, the same entries survive for any input. The reopen check moves out of the try block, which no longer exists. Its order relative to the query is unchanged.

The attendee path reads the current database name once, into a local pid. Today it calls AppStorage.getCurrentDbName() separately in each branch. It also gets the database once. It asks the helper for the stored timestamp of the single serial, passing the serial in its string form, the same form that is written into the serial column. It parses the incoming string with DateUtils2.parseUtcDateTime, but only when the string is non-null, since I do not want to rely on how the parser treats null. If the stored time is later, the method returns without touching the row. Otherwise it continues as before, with getActiveState deciding between insert and update.

The timestamp put moves in front of that branch, so both paths write it. The value is unchanged: the passed string, or the current UTC time formatted by DateUtils2.formatUtcDateTime. The stored format stays exactly what the update path already writes. Rows inserted from now on simply carry a timestamp too. That is a visible difference, and the task asks for it. I rewrite the comment about -1 to match, because its claim that the insert path writes no timestamp will no longer hold.

For the caller to know whether anything happened, the method returns boolean instead of void. It returns false for an unknown sync direction, where it already returned early, and false for a stale write. It returns true once the insert or update has been issued. Every existing call uses the method as a statement, in the sync API with its positional arguments and in AttendeeFavorites, so they keep compiling and behaving the same. I update the method's Javadoc to describe the return value and the staleness rule, and extend the file's header comment so it no longer implies that only saveFavorites filters stale input.

I considered running the attendee check and write in one transaction. The existence lookup goes through AttendeeFavorites.getActiveState with an application context, and I cannot be sure it uses the same handle. Starting a transaction around it risks blocking on another connection. I leave the attendee write outside a transaction, as it is today. The stale check is a plain read just before it.

Two worked examples. First, an attendee row stamped "10:05", with saveAttendeeFavorite called with timestamp "10:00", direction 2 and active 0. Today the update runs, active becomes 0 and the timestamp becomes 10:00. With the new lines the map holds 10:05 for that serial, the comparison is true, the method returns false and the row keeps active and 10:05. Second, a new attendee with no row and timestamp null. Today the insert writes no timestamp. Now it writes the current UTC time, the method returns true, and a later call stamped an hour earlier would be rejected.

For events, take a stored row for serial 12 at 10:05 and serial 40 with an unparsable timestamp, and incoming entries 12 at 10:00 and 40 at 09:00. Today 12 is dropped and 40 is kept. With the map, 12 maps to 10:05 and 40 is absent, so again 12 is dropped and 40 is kept. The upserts, reminders, feedback and the single FavoriteChange post follow unchanged.

Tests should cover the following. An older attendee write is rejected and leaves active, flags and timestamp intact. An equal-time write goes through. A write with a null or unparsable timestamp goes through. An insert now stores a timestamp. Direction 3 still writes nothing and now returns false. On the event side, the existing cases should be rerun: older dropped, equal kept, missing incoming timestamp kept, unparsable stored timestamp ignored, and an all-filtered list posting nothing.

@@ -5,7 +5,8 @@
  * uploads feedback. When asked, it also deactivates active rows missing from the list. It ends by
  * posting one FavoriteChange on the EventBus. applySyncFlags maps a sync direction onto the
  * synchronised columns for these writes. toSerial and toSerialString convert between external ids
- * and local serials for each favorite type.
+ * and local serials for each favorite type. saveAttendeeFavorite applies the same staleness rule
+ * to a single attendee row and reports whether it wrote anything.
  */
 package app.favorites;
 
@@ -32,9 +33,12 @@
 import com.selbero.azimov.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -89,40 +93,20 @@
                 iterator.remove();
             }
         }
-        Cursor cursor = null;
-        try {
-            if (!database.isOpen()){
-            	database = SessionRecord.getDatabase2();
-            }
-            List<String> selectionArgs = new ArrayList<>();
-            selectionArgs.add(String.valueOf(profileId));
-            selectionArgs.addAll(serials);
-    		// pid comes first in the arguments, followed by one placeholder per serial. For
-    		// example, serials 12 and 40 give the arguments [pid, "12", "40"].
-    		cursor = database.query("EventFavorites", new String[] { "serial", "timestamp" }, "pid=? AND serial in(" + DatabaseHelper.placeholders(serials.size()) + ")", selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
-            while (cursor.moveToNext()) {
-                long serial = cursor.getLong(0);
-            	Date timestamp = DateUtils2.parseUtcDateTime(cursor.getString(1));
-            	// A stored timestamp that fails to parse is ignored and never blocks the incoming
-            	// entry.
-            	if (timestamp != null) {
-            		// Skip favorites that are older than the stored entry
-	            	for (Iterator<TimedItem<Event2>> iterator = favoriteList.iterator(); iterator.hasNext(); ) {
-	            		TimedItem<Event2> favorite = iterator.next();
-            			// Example: a stored row at 10:05 and an incoming entry at 10:00 drops the
-            			// incoming entry. Equal times, or an incoming entry with no timestamp, are
-            			// kept.
-            			if ((favorite.item.getSerial() == serial) && (favorite.timestamp != null) && (timestamp.after(favorite.timestamp))) {
-            				iterator.remove();
-            			}
-	            	}
-            	}
-            }
-    	} finally {
-    		if (cursor != null) {
-    			cursor.close();
-    		}
-    	}
+        if (!database.isOpen()){
+        	database = SessionRecord.getDatabase2();
+        }
+        // Skip favorites that are older than the stored entry. A stored timestamp that fails to
+        // parse is missing from the map and never blocks the incoming entry.
+        Map<Long, Date> storedTimestamps = loadStoredTimestamps(database, "EventFavorites", profileId, serials);
+        for (Iterator<TimedItem<Event2>> iterator = favoriteList.iterator(); iterator.hasNext(); ) {
+            TimedItem<Event2> favorite = iterator.next();
+            // Example: a stored row at 10:05 and an incoming entry at 10:00 drops the incoming
+            // entry. Equal times, or an incoming entry with no timestamp, are kept.
+            if (isOlderThanStored(storedTimestamps.get(Long.valueOf(favorite.item.getSerial())), favorite.timestamp)) {
+                iterator.remove();
+            }
+        }
         List<FavoriteChange.FavoriteChangeItem> changes = new ArrayList<>();
         try {
             // All upserts and the optional deactivation commit together. If anything throws before
@@ -186,6 +170,47 @@
         values.put("pid", profileId);
         applySyncFlags(values, syncDirection);
         return values;
+    }
+
+    /**
+     * Reads the stored timestamps of the given serials for one pid. Serials with no row, or whose
+     * stored timestamp fails to parse, are absent from the result. Example: serials ["12", "40"]
+     * where only 12 has a row stamped 10:05 give {12=10:05}. An empty serial list gives an empty
+     * map without querying.
+     */
+    private static Map<Long, Date> loadStoredTimestamps(SQLiteDatabase db, String table, String pid, List<String> serials) {
+        Map<Long, Date> timestamps = new HashMap<>();
+        if (serials.isEmpty()) {
+            return timestamps;
+        }
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(pid));
+        selectionArgs.addAll(serials);
+        Cursor cursor = null;
+        try {
+            // pid comes first in the arguments, followed by one placeholder per serial. For
+            // example, serials 12 and 40 give the arguments [pid, "12", "40"].
+            cursor = db.query(table, new String[] { "serial", "timestamp" }, "pid=? AND serial in(" + DatabaseHelper.placeholders(serials.size()) + ")", selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
+            while (cursor.moveToNext()) {
+                Date timestamp = DateUtils2.parseUtcDateTime(cursor.getString(1));
+                if (timestamp != null) {
+                    timestamps.put(cursor.getLong(0), timestamp);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return timestamps;
+    }
+
+    /**
+     * An incoming entry is older only when both times are known and the stored one is strictly
+     * later. Equal times, or a missing time on either side, never count as older.
+     */
+    private static boolean isOlderThanStored(Date stored, Date incoming) {
+        return (stored != null) && (incoming != null) && stored.after(incoming);
     }
 
     /**
@@ -298,9 +323,12 @@
     /**
      * Writes one attendee favorite row. For direction 1, isSync goes into synchronised; for
      * direction 2, it goes into synchronised_ext; direction 0 clears both. Any other direction
-     * returns before anything is written.
-     */
-    public void saveAttendeeFavorite(long attendeeFavoriteSerial, int isSync, int activeState, String timestamp, int syncDirection) {
+     * returns false before anything is written. An incoming timestamp older than the stored one
+     * also returns false without writing, following the same rule as saveFavorites: equal times,
+     * a missing or unparsable incoming timestamp, or a stored timestamp that is missing or fails
+     * to parse never block the write. Returns true once the insert or update has been issued.
+     */
+    public boolean saveAttendeeFavorite(long attendeeFavoriteSerial, int isSync, int activeState, String timestamp, int syncDirection) {
         String attendeeFavoriteStringSerial = String.valueOf(attendeeFavoriteSerial);
         ContentValues values = new ContentValues();
         switch (syncDirection) {
@@ -317,21 +345,31 @@
             values.put("synchronised_ext", isSync);
             break;
         default:
-            return;
+            return false;
         }
         values.put("active", activeState);
+        String pid = AppStorage.getCurrentDbName();
+        SQLiteDatabase attendeeDatabase = SessionRecord.getDatabase2();
+        // Example: a stored row at 10:05 and an incoming "10:00" timestamp leave the row as it is.
+        List<String> serials = Collections.singletonList(attendeeFavoriteStringSerial);
+        Date storedTimestamp = loadStoredTimestamps(attendeeDatabase, "AttendeeFavorites", pid, serials).get(Long.valueOf(attendeeFavoriteSerial));
+        Date incomingTimestamp = timestamp == null ? null : DateUtils2.parseUtcDateTime(timestamp);
+        if (isOlderThanStored(storedTimestamp, incomingTimestamp)) {
+            return false;
+        }
         int DB_ActivityState = AttendeeFavorites.getActiveState(Controller.getAppContext(), attendeeFavoriteSerial);
-        // A result of -1 is treated as "no row yet", and the insert path writes serial and pid
-        // without a timestamp. The update path sets the timestamp, using the current UTC time when
-        // none was passed.
+        // Both paths set the timestamp, using the current UTC time when none was passed, so a
+        // freshly inserted row can block older writes later. A result of -1 is treated as "no row
+        // yet", and the insert path also writes serial and pid.
+        values.put("timestamp", timestamp == null ? DateUtils2.formatUtcDateTime(new Date()) : timestamp);
         if (DB_ActivityState == -1) {
             values.put("serial", attendeeFavoriteStringSerial);
-            values.put("pid", AppStorage.getCurrentDbName());
-			SessionRecord.getDatabase2().insert("AttendeeFavorites", null, values);
+            values.put("pid", pid);
+			attendeeDatabase.insert("AttendeeFavorites", null, values);
         } else {
-            values.put("timestamp", timestamp == null ? DateUtils2.formatUtcDateTime(new Date()) : timestamp);
-			SessionRecord.getDatabase2().update("AttendeeFavorites", values, "serial = ? AND pid = ?", new String[]{attendeeFavoriteStringSerial, AppStorage.getCurrentDbName()});
-        }
+			attendeeDatabase.update("AttendeeFavorites", values, "serial = ? AND pid = ?", new String[]{attendeeFavoriteStringSerial, pid});
+        }
+        return true;
     }
 
 }
